The app picker decides whether an installed app has a launcher icon by turning its launch intent into text, splitting it on spaces and looking for the launcher category name inside the fourth piece. That depends on an undocumented text layout. It can drop real launcher apps, accept intents that only carry a category with a similar name, or crash with an index error. The picker should decide this from the launch intent's actual categories.

Today `loadApps` calls `getLaunchIntentForPackage` once for the null check. It then calls it again and runs `String.valueOf` on the result. The text is split on single spaces, and `launchIntentParts[3]` is tested with `contains("android.intent.category.LAUNCHER")`. This only works if the intent's text form always has exactly three space-separated tokens before the category token, with the categories packed into that token. A launcher intent typically prints something like `Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 ... }`. In that layout, piece 3 is the `cat=[...]` token only because `Intent`, `{` and `act=...` come first.

That layout is a debugging string, not a contract. If the intent has no action, the `act=` token is missing and index 3 lands on whatever follows the categories, so a genuine launcher app is silently left out. If the text has fewer than four tokens, the array access throws `ArrayIndexOutOfBoundsException` and the whole list fails to load. The substring test is also too loose. A category such as `android.intent.category.LAUNCHER_APP` contains the launcher name as a prefix, so an intent carrying only that category is wrongly accepted as a launch icon app.

The intent object already holds its categories, so I use `hasCategory(Intent.CATEGORY_LAUNCHER)`, which compares whole category names. One option would be to keep the string approach and search every token instead of index 3. That still relies on the text format and still matches prefixes, so I reject it. I also fetch the launch intent only once into a local `Intent` and fold both conditions into the early `continue`. This means the Realm lookup for a `LockObj` now runs only for apps whose launch intent carries the launcher category, not for every app with any launch intent. The result of that lookup and the branch that logs already-locked apps stay as they are; they just lose one level of nesting. `android.content.Intent` has to be imported. The class header comment talks about the "intent text" and needs correcting, and the in-loop comment about skipping before the Realm query is updated to cover the category check.

The example values change like this. An intent printed as `Intent { cat=[android.intent.category.LAUNCHER] cmp=... }` (no action) currently has `cmp=...` at index 3, so `contains` is false and the app is dropped. With `hasCategory` it is kept. An intent whose only category is `LAUNCHER_APP` currently passes the substring check and is listed; with the new check it is skipped. For the normal layout with action, the launcher category and flags, both versions agree, so the typical list is unchanged.

A test should build intents by hand and check each case. One has the launcher category and no action, and must be included. One has only a similarly named category, and must be excluded. One has several categories including the launcher one, and must be included. Another case should check that no `ArrayIndexOutOfBoundsException` can arise. A null launch intent must still be skipped, and an already-locked package must still be left out.

@@ -1,7 +1,7 @@
 /*
  * Builds an alphabetical list of installed apps that a launcher can start and that are not yet
  * locked. getApps runs loadApps, which walks the PackageManager's installed applications. It skips
- * any app without a launch intent or whose intent text lacks the launcher category, and any
+ * any app without a launch intent or whose launch intent lacks the launcher category, and any
  * package that already has a LockObj record in Realm. Each remaining app becomes an AppInfo with
  * label, package name and icon, and the list is sorted by label, ignoring case. myApps is a field
  * created once, so each getApps call adds to the same list and returns it.
@@ -9,6 +9,7 @@
 package com.evrolio.safelock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,31 +52,27 @@
 
         for (ApplicationInfo packageInfo : packages) {
 
-            // Apps with no launch intent are skipped before any Realm query is made.
-            if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+            // Apps with no launch intent, or whose launch intent does not carry the launcher
+            // category, are skipped before any Realm query is made.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+            if (launchIntent == null || !launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) { // Condition "Filtering to get only launch icons Applications"
                 continue;
             }
 
             // A record with this packageName means the app is already locked and is left out.
             LockObj realmApp = realm.where(LockObj.class).equalTo("packageName", packageInfo.packageName).findFirst();
 
-            // The launch intent's toString text is split on spaces, and piece 3 is checked for the
-            // launcher category name.
-            String[] launchIntentParts = String.valueOf(pm.getLaunchIntentForPackage(packageInfo.packageName)).split(" ");
+            if (realmApp != null) {
 
-            if (launchIntentParts[3].contains("android.intent.category.LAUNCHER")) { // Condition "Filtering to get only launch icons Applications"
-                if (realmApp != null) {
+                Log.i("realm", "app: " + packageInfo.packageName + " is listed"); // Already locked, skip it
+            } else {
 
-                    Log.i("realm", "app: " + packageInfo.packageName + " is listed"); // Already locked, skip it
-                } else {
+                appInfo = new AppInfo();
+                appInfo.setAppName(getApplicationLabelByPackageName(packageInfo.packageName));
+                appInfo.setAppPackage(packageInfo.packageName);
+                appInfo.setAppIcon(getAppIconByPackageName(packageInfo.packageName));
 
-                    appInfo = new AppInfo();
-                    appInfo.setAppName(getApplicationLabelByPackageName(packageInfo.packageName));
-                    appInfo.setAppPackage(packageInfo.packageName);
-                    appInfo.setAppIcon(getAppIconByPackageName(packageInfo.packageName));
-
-                    myApps.add(appInfo);
-                }
+                myApps.add(appInfo);
             }
         }
 
